The counter option of TransientTopic.put is only exercised with true and a null map. Nothing checks that false leaves the source and count entries out, or that counted messages still carry their topic type and the caller's own entries.

Today includeCounterAddsSourceAndRisingCount calls TransientTopic.put("counted", null, true) twice. It then checks only that both messages share a non-null MAP_KEY_SOURCE and that the second MAP_KEY_COUNT is larger. It never looks at "topic/type" on those messages. The three-argument form is never called with false, and never called with a map that has entries. So two things could break unnoticed. Counter entries could be added regardless of the flag. The counter path could also drop or replace the caller's entries or the type. The two-argument test does check that MAP_KEY_COUNT is absent, but it does not touch the explicit false case or MAP_KEY_SOURCE.

I would rather add focused tests than widen the existing two-argument test. The flag is a separate argument with its own meaning, and a failure should point straight at it. The existing counter test gains two assertions that both messages are typed "counted". The rise-in-count check stays as it is. Two new tests go at the end of the class. One sends put("uncounted", {k=v}, false) and expects type "uncounted", "k" as "v", and neither MAP_KEY_SOURCE nor MAP_KEY_COUNT present. The other sends put("counted-map", {k=v}, true) and expects the type, "k" as "v", and both counter entries present.

Each test opens its own consumer in listen, so messages from the earlier counter test cannot leak into the new ones. The maps come from Collections.singletonMap, which the file already uses with the two-argument put. The three-argument form probably takes the same map type, since it accepts null where the other accepts these maps. Apart from that, the tests rely only on itemExists and getString on MapMessage, which the file already uses.

As an example, put("uncounted", {k=v}, false) is untested today. Under the new test it must arrive with topic/type "uncounted", k "v", and no source or count item. A counted put with {k=v} must keep k "v" next to the source and count items.

@@ -179,6 +179,8 @@
 
     MapMessage first = receive();
     MapMessage second = receive();
+    assertEquals("counted", first.getString("topic/type"));
+    assertEquals("counted", second.getString("topic/type"));
     assertNotNull(first.getString(TransientTopic.MAP_KEY_SOURCE));
     assertEquals(first.getString(TransientTopic.MAP_KEY_SOURCE), second.getString(TransientTopic.MAP_KEY_SOURCE));
     // Both messages carry the same source, and the second count must be greater than the first.
@@ -210,4 +212,27 @@
     // None of the refused calls may publish a partial message.
     assertNull(consumer.receive(200));
   }
+
+  @Test
+  public void counterFlagFalseAddsNoSourceOrCount() throws Exception {
+    // With the third argument false, the entries are sent as given and no counter entries appear.
+    TransientTopic.put("uncounted", Collections.singletonMap("k", "v"), false);
+
+    MapMessage message = receive();
+    assertEquals("uncounted", message.getString("topic/type"));
+    assertEquals("v", message.getString("k"));
+    assertFalse(message.itemExists(TransientTopic.MAP_KEY_SOURCE));
+    assertFalse(message.itemExists(TransientTopic.MAP_KEY_COUNT));
+  }
+
+  @Test
+  public void counterKeepsTheCallersEntries() throws Exception {
+    TransientTopic.put("counted-map", Collections.singletonMap("k", "v"), true);
+
+    MapMessage message = receive();
+    assertEquals("counted-map", message.getString("topic/type"));
+    assertEquals("v", message.getString("k"));
+    assertTrue(message.itemExists(TransientTopic.MAP_KEY_SOURCE));
+    assertTrue(message.itemExists(TransientTopic.MAP_KEY_COUNT));
+  }
 }
